Changing a filter while the next page of talks is still loading mixes two lists. The new request is taken as another page of the old list. It keeps the old page number, skips the reset and appends the new filter's talks after the old ones. The old page's late result is appended as well. Tapping a panel button and then dismissing its dialog also rewinds the page counter, so the next scroll fetches a page already shown and duplicates its rows. A filter change should always begin a fresh first page, and results that belong to earlier filters should be discarded.

Today LoadTalksTask decides in onPreExecute whether it starts a new list or fetches the next page, and it decides this only from isLoadingMore. When that flag is false, it resets pageNumber and loadMoreItemCount, clears allTalks and shows the loading dialog. When the flag is true it does none of this, and onPostExecute later appends loadedTalks to allTalks. The scroll listener sets isLoadingMore to true just before it executes its task, and that is how its task knows to append.

The trouble is that the filter dialogs start their tasks in the same way, with no way to say "this is a new list". Say pageNumber is "3" and a page-three request is running, so isLoadingMore is true, and the user picks a topic. The new task's onPreExecute sees true and treats itself as page three. The page stays "3", allTalks is not cleared and no dialog appears. The list ends with the old rows, then the old page three, then page three of the new topic. Under the new lines the same pick clears allTalks, resets pageNumber to "" and shows the dialog. The old page three is thrown away when it finishes, and the list holds only page one of the new topic.

A second gap exists for the same reason. isLoadingMore is false while a first page loads, but the adapter still shows the previous rows, because onPreExecute clears allTalks and not the adapter. A scroll near the end of those stale rows passes the check, because loadMoreItemCount was just reset to 0. That fires a page-two request while page one of the new filter is still in flight.

I want the kind of load to be stated by whoever starts the task, not guessed from a shared flag. So LoadTalksTask gets a second constructor that takes an append flag. The existing one-argument constructor means "new list", which leaves every filter call site untouched, and only the scroll listener passes true. newList is then fixed at construction, and onPreExecute uses it. isLoadingMore keeps one meaning: a load of the current list is running. Both kinds of task set it in onPreExecute, so the scroll listener is blocked while a first page loads too.

Stale results need their own guard. AsyncTask runs these tasks one after another, so an old task's onPostExecute can arrive after a newer list has begun. I add an int loadGeneration to the activity. Each new-list onPreExecute raises it, and every task records the value it started under. In onPostExecute a task whose generation no longer matches returns at once. It does not touch allTalks, the adapter, the loading dialog or isLoadingMore, all of which now belong to the newer task. That matters most for isLoadingMore. If a stale task cleared it, the scroll listener could fire while the current list's page is still loading.

I considered keeping the flag-based detection and forcing isLoadingMore to false from the filter callbacks before executing. That still lets the old page's onPostExecute append into the new list, and it leaves the scroll race open, so it fixes only half the problem. Cancelling the old task was another option. But cancel does not stop a worker already inside loadTalksFromWeb, and a cancelled task would run onCancelled instead of onPostExecute. The generation counter covers both cases and stays on the UI thread, where all of these fields are written.

onClickHandle sets pageNumber to "" when a panel button is tapped, before anything is picked. If the user then dismisses the dialog, the list still holds, say, two pages, but pageNumber is "". The next scroll asks for "2" again and appends duplicate rows, because loadMoreItemCount does not block it. With pageNumber "2" the next request should be "3". Every pick already goes through a new-list task whose onPreExecute resets the page, so that early reset does nothing useful, and I drop it. The no-content view is still hidden on tap as before.

Several comments describe the old mechanism and would become false. These are the isLoadingMore field doc, the note in the language FAB callback, the onClickHandle doc, the scroll listener's comment, the class doc, the newList doc and the onPreExecute doc, and I rewrite each one. The stale path skips talkLoadingHelper.dismiss, so one dialog show is answered by one dismiss from the task that owns it. Whether LoadingDialogHelper copes with show being called twice in a row still has to be checked, though that was already possible before when two filters were picked quickly.

Edge cases include a page that comes back empty or null. Its task is current, so it clears isLoadingMore, and the size check against loadMoreItemCount still ends paging for that list as before. The first load in onCreate runs through the one-argument constructor and starts a new list as it does now. Since the constructors are private, nothing outside the activity is affected.

A test should start a next-page load and pick a filter before it completes. It should then run both tasks and assert that allTalks holds only the new filter's first page and that pageNumber is "". A second test should confirm that a scroll during a first-page load starts no task. A third should confirm that tapping a panel button and dismissing the dialog leaves pageNumber unchanged.

@@ -224,11 +224,17 @@
      */
     String searchQuery = "";
     /**
-     * True from the moment the scroll listener asks for a next page until that task's
-     * onPostExecute. It blocks a second page request and tells onPreExecute to append rather than
-     * start over.
+     * True while a load of the current list is running, from a new list's onPreExecute or the
+     * scroll listener's next-page request until the current task's onPostExecute. It blocks any
+     * further page request while a page of the list is still on its way.
      */
     Boolean isLoadingMore = false;
+    /**
+     * Raised each time a new list starts; a task remembers the value it started under and drops
+     * its result if a newer list has begun since, so a late page of old filters never lands in
+     * allTalks.
+     */
+    int loadGeneration = 0;
     // The list's size when the last next page was asked for; a page that added nothing ends the
     // paging of this list.
     int loadMoreItemCount = 0;
@@ -261,9 +267,9 @@
                             AppPrefs.setLanguageCodeIndex(MainTabActivity.this, languageIndex);
                             String languageName = VideoConstants.languageNames[languageIndex];
                             languageFab.setLabelText(getString(R.string.language) + ": " + languageName);
-                            // Started while isLoadingMore is false, so the task's onPreExecute
-                            // treats this as a new list, resetting pageNumber and clearing
-                            // allTalks; the new filter therefore begins at page one.
+                            // A task started without the append flag always begins a new list,
+                            // resetting pageNumber and clearing allTalks, even while a next page
+                            // of the old filter is still loading; that page is then dropped.
                             new LoadTalksTask(MainTabActivity.this).execute();
                             menuRed.toggle(true);
                         }
@@ -569,12 +575,12 @@
     }
 
     /**
-     * Handles the three panel buttons. Each one resets pageNumber to the first page and hides the
-     * no-content view before opening its dialog; a view with any other id reaches the default
-     * branch and nothing more happens.
+     * Handles the three panel buttons. Each one hides the no-content view before opening its
+     * dialog and leaves pageNumber alone, so a dismissed dialog keeps the paging of the current
+     * list; a pick starts a new list, whose task resets the page itself. A view with any other id
+     * reaches the default branch and nothing more happens.
      */
     public void onClickHandle(View view) {
-        pageNumber = "";
         noContentAvailable.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.buttonTopic:
@@ -753,12 +759,13 @@
                 if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 10) {
                     // check not loading more..
                     if (totalItemCount != 0 && !isLoadingMore && totalItemCount > loadMoreItemCount) {
-                        // isLoadingMore is set before execute so that the task's onPreExecute sees
-                        // it and appends to allTalks instead of clearing it.
+                        // isLoadingMore is set here, before the task's onPreExecute, so no second
+                        // request slips in; the append flag makes the task add to allTalks
+                        // instead of starting a new list.
                         loadMoreItemCount = totalItemCount;
                         isLoadingMore = true;
                         pageNumber = pageNumber.isEmpty() ? "2" : String.valueOf(Integer.valueOf(pageNumber) + 1);
-                        new LoadTalksTask(MainTabActivity.this).execute();
+                        new LoadTalksTask(MainTabActivity.this, true).execute();
                     }
                 }
             }
@@ -1120,10 +1127,10 @@
     }
 
     /**
-     * Loads one listing page in three steps. onPreExecute decides from isLoadingMore whether this
-     * is a new list or a next page, doInBackground fetches and parses into loadedTalks off the UI
-     * thread, and onPostExecute merges into allTalks and updates the views. As an inner class it
-     * reads and writes the activity's fields directly.
+     * Loads one listing page in three steps. Whoever starts the task says whether it is a new list
+     * or a next page, doInBackground fetches and parses into loadedTalks off the UI thread, and
+     * onPostExecute merges into allTalks and updates the views unless a newer list has started.
+     * As an inner class it reads and writes the activity's fields directly.
      */
     private class LoadTalksTask extends AsyncTask<Void, Void, Void> {
 
@@ -1132,13 +1139,23 @@
         // next page) replaces what an earlier task left there.
         ArrayList<TalkThumb> loadedTalks = new ArrayList<>();
         /**
-         * Set only in onPreExecute, and only for a new list; it tells onPostExecute to clear
+         * Fixed when the task is made: true for the first load and every filter change, false only
+         * for the scroll listener's next-page request. A new list resets the paging and clears
          * allTalks before adding.
          */
         boolean newList;
+        /**
+         * The loadGeneration this task started under, taken in onPreExecute.
+         */
+        int generation;
 
         private LoadTalksTask(Context context) {
+            this(context, false);
+        }
+
+        private LoadTalksTask(Context context, boolean append) {
             this.context = context;
+            this.newList = !append;
         }
 
         /**
@@ -1157,6 +1174,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer list has started since this task began; its result belongs to old filters
+            // and is dropped, leaving allTalks, the loading dialog and isLoadingMore to the newer
+            // task.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (newList) {
                 allTalks.clear();
             }
@@ -1173,20 +1196,23 @@
         }
 
         /**
-         * With isLoadingMore false this is a new list: page, load count and allTalks are reset and
-         * the loading dialog is shown, so a filter change always starts from page one with an
-         * empty list. During a next-page load all of these are left as they are.
+         * A new list raises loadGeneration and resets page, load count and allTalks and shows the
+         * loading dialog, so a filter change always starts from page one with an empty list, even
+         * while a next page is loading. A next-page load leaves all of these as they are. Either
+         * kind marks the list as loading, so no page request starts until this task finishes.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!isLoadingMore) {
-                newList = true;
+            if (newList) {
+                loadGeneration++;
                 pageNumber = "";
                 loadMoreItemCount = 0;
                 allTalks.clear();
                 talkLoadingHelper.show(context);
             }
+            generation = loadGeneration;
+            isLoadingMore = true;
         }
 
     }
